When the React view for a drawer cannot be created, onCreateView logs the error and returns null. The user is left with an empty drawer and no way to recover except closing and reopening it. Show a retry button in that case, and bring the React screen up in place, fully started and resumed, when a retry succeeds. A failed retry should leave the button usable. No module from a failed attempt should stay alive, so drawer events and tracking then report no module. Back presses must behave as they do now while the button is showing. Missing drawer data still shows nothing.

The catch block at the end of the creation code handles every Throwable the same way: it logs "Failed to create drawer React view" and evaluates to null. That null becomes the result of onCreateView, so the fragment has no view at all. The drawer itself is already open by then, so what the user sees is an empty panel, and nothing on it offers a second attempt.

The same catch block has a second weakness. The class comment says that onCreateView creates a ReactModuleBridge first, then builds the props and attaches a ReactTabView to it. If the ReactTabView constructor throws, reactTabView is still null but reactModule already holds a live module. The catch block does not touch that field. A single failure leaves a module without a view, and with a retry button every failed tap would probably overwrite the field with another module that nobody destroys. Retrying is therefore only safe if a failed attempt cleans up after itself.

I want the creation code to be callable from two places, onCreateView and a button click. The natural cut is just before the try expression, since everything after it depends only on the drawer data and the fragment. I move that body into createReactView, which takes the DrawerData.React and returns a ReactTabView or null. onCreateView then returns that view, or a retry view when the result is null. The body of the try expression keeps its current order and indentation.

In the catch block I clear reactModule and then call onDestroy on the module it held. Clearing the field first means that it is null even if onDestroy throws. This has a visible effect: after a failure, drawer events probably carry tag 0 and the tracking info probably reads "null" for the tag, because both derive from reactModule. I consider that more honest than the tag of a module with no content, and the task should state it openly.

The retry view is a FrameLayout with a centred ImageButton. The container is needed because a fragment keeps the view that it returned from onCreateView, so I cannot replace the button with the ReactTabView at the fragment level. With a container, a successful retry removes the button and adds the React view with MATCH_PARENT in both directions. Detaching and reattaching the fragment would also force a new onCreateView, but it would send the whole fragment through its lifecycle and involve the fragment manager for what is a local problem.

For the button I use the platform's ic_menu_rotate drawable, so no new resource file is needed and the visible part does not depend on a language. The content description is the plain English text "Retry", which is a compromise: a screen reader needs something, and a translated string would belong in the resources. The minimum size is 48 dp, converted with the display density, so at a density of 3 the button is at least 144 pixels wide and high.

The lifecycle needs care. When onCreateView succeeds, onStart and onResume normally follow and reach the new view. After a retry they have already run with a null view, and nothing will call them again until the user leaves and returns. onViewCreated already contains the replay for exactly this situation: startReact if the state is at least STARTED, then the module's onResume and the view's resumeReact if it is at least RESUMED. I put that code into onReactViewReady and call it from both paths, so that the order of the calls exists only once.

Returning a non-null retry view means that onViewCreated now runs after a failure, whereas with a null view the fragment framework skips it. That matters for the back callback, which is documented there as always consuming the back press. Registering it while only the button is visible could swallow back presses with no React content to handle them. So onViewCreated calls onReactViewReady only when reactTabView is non-null, and the callback is registered together with the React content. While the button is showing, back presses go wherever they go today.

The base class's onViewCreated is also reached with the retry view now. I expect it to accept any view, since its parameter is a plain View, but it still has to be checked that it does not assume React content.

Take a concrete case: the drawer opens and the ReactTabView constructor throws. Under the present lines onCreateView returns null, reactModule stays set and the panel is empty. Under the new lines the module is destroyed, reactModule is null, and onCreateView returns a FrameLayout whose only child is the button. If the user taps it while the fragment is RESUMED and creation works this time, the container's only child becomes the React view, and startReact, onResume and resumeReact run in that order. If creation throws again, retryReactView returns early and the button stays where it is.

The cached view creates a further edge case. After a successful retry, reactTabView has the FrameLayout as its parent. If the fragment's view is destroyed and created again, onCreateView returns the cached view, and adding a view that already has a parent throws an IllegalStateException. I therefore remove the cached view from its parent before returning it. For a view that was created directly in onCreateView, the parent has normally been cleared by then, so the safe cast yields null and nothing happens.

A click can also arrive late, for instance while the old view is still animating out. Creating a module at that point would be wasteful, and reading viewLifecycleOwner would throw if the fragment has no view. The click listener compares the fragment's current view with its own container by identity and ignores the click when they differ. That covers both a destroyed view and one that has been replaced by a newer one.

Some limits remain. If the drawer data is missing, onCreateView still returns null, because a retry would read the same arguments and fail again. If the failure comes from the content of the data, the button is shown although each tap probably fails the same way; I cannot tell such failures apart reliably from a Throwable. A ReactTabView that is constructed but fails before it is cached is not destroyed explicitly, which is also the case today.

Tests should pin down four things. A failed creation yields a container with one button, a destroyed module and no back callback. A successful retry in the RESUMED state makes the three lifecycle calls once and in order, and registers the callback. A failed retry keeps the button and again destroys its module. Finally, recreating the fragment's view after a successful retry returns the same ReactTabView with no parent, so that the fragment's container can accept it.

@@ -1,7 +1,9 @@
 /*
  * Shows a React Native screen inside a drawer. onCreateView reads DrawerData.React from the
  * "extra_data" argument and creates a ReactModuleBridge, then builds props from the push data and
- * attaches a new ReactTabView to that module. The lifecycle callbacks pass start, resume, pause,
+ * attaches a new ReactTabView to that module. If the module or the view cannot be created, the
+ * drawer shows a retry button instead, and a successful retry puts the React view in its place.
+ * The lifecycle callbacks pass start, resume, pause,
  * stop and destroy on to both the view and the module. Drawer events reach JavaScript through
  * ReactEventEmitter, tagged with the module's reactTag. The view and module are cached in fields
  * so a repeated onCreateView returns the same view, and onDestroy clears both.
@@ -12,9 +14,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Lifecycle
 import com.google.gson.JsonObject
@@ -35,8 +40,8 @@
 
 class DrawerReactFragment : DrawerController() {
     /**
-     * Null until onCreateView succeeds, and null again after onDestroy; the lifecycle methods skip
-     * their calls while it is null.
+     * Null until the React view is created, in onCreateView or by a later retry, and null again
+     * after onDestroy; the lifecycle methods skip their calls while it is null.
      */
     private var reactTabView: ReactTabView? = null
     private var reactModule: ReactModuleBridge? = null
@@ -88,12 +93,24 @@
         // Returning the cached view keeps a recreated fragment view from building a second module
         // and React view.
         reactTabView?.let {
+            // After a successful retry the view still sits in the retry container, and a view that
+            // has a parent cannot be added to the fragment's container.
+            (it.parent as? ViewGroup)?.removeView(it)
             return it
         }
 
-        // Without drawer data no view is created and the fragment shows nothing.
+        // Without drawer data no view is created and the fragment shows nothing. A retry would
+        // read the same arguments, so none is offered.
         val data = arguments?.getParcelable<DrawerData.React>("extra_data") ?: return null
 
+        return createReactView(data) ?: createRetryView(data)
+    }
+
+    /**
+     * Creates the module and the React view and caches both. Returns null on failure, in which case
+     * neither of them is cached.
+     */
+    private fun createReactView(data: DrawerData.React): ReactTabView? {
         return try {
             val moduleName = data.moduleName
             val reactModules = ShopeeSdk.instance().reactModules
@@ -143,8 +160,59 @@
             dtvObject
         } catch (t: Throwable) {
             Log.e(DrawerReactFragment::class.java.simpleName, "Failed to create drawer React view", t)
+            // The module may already exist at this point. Without a view it is of no use, and a
+            // retry creates its own.
+            val failedModule = reactModule
+            reactModule = null
+            failedModule?.onDestroy()
             null
         }
+    }
+
+    /**
+     * Builds the view shown when the React view cannot be created. The container remains the
+     * fragment's view after a successful retry, because a fragment cannot swap the view that it
+     * returned from onCreateView.
+     */
+    private fun createRetryView(data: DrawerData.React): View {
+        val host = FrameLayout(requireContext())
+        // 48dp is the recommended minimum touch target.
+        val minSize = (48 * resources.displayMetrics.density).toInt()
+        val button = ImageButton(requireContext()).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            contentDescription = "Retry"
+            minimumWidth = minSize
+            minimumHeight = minSize
+        }
+        button.setOnClickListener {
+            // Ignores a click that arrives after this view has been destroyed or replaced.
+            if (view === host) {
+                retryReactView(host, data)
+            }
+        }
+        host.addView(
+            button,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return host
+    }
+
+    private fun retryReactView(host: FrameLayout, data: DrawerData.React) {
+        // A failed retry leaves the button in place for another attempt.
+        val reactView = createReactView(data) ?: return
+        host.removeAllViews()
+        host.addView(
+            reactView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        onReactViewReady()
     }
 
     override fun onDestroy() {
@@ -187,9 +255,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If the view is created after the fragment is already STARTED or RESUMED, onStart and
-        // onResume ran while the view was still null, so their calls are replayed here in the same
-        // order.
+        // The retry view has no React content yet; a successful retry makes this call itself.
+        if (reactTabView != null) {
+            onReactViewReady()
+        }
+    }
+
+    /**
+     * Brings the React view and its module up to the fragment's current lifecycle state and routes
+     * back presses to React. Needs an existing fragment view.
+     */
+    private fun onReactViewReady() {
+        // If the view is created after the fragment is already STARTED or RESUMED, as it usually is
+        // by a retry, onStart and onResume ran while the view was still null, so their calls are
+        // replayed here in the same order.
         val lifecycleState = lifecycle.currentState
         if (lifecycleState.isAtLeast(Lifecycle.State.STARTED)) {
             reactTabView?.startReact()
@@ -198,6 +277,8 @@
             reactModule?.onResume()
             reactTabView?.resumeReact()
         }
+        // Registered only once there is React content, so the retry view does not swallow back
+        // presses.
         // Tied to viewLifecycleOwner, so the callback is removed with the view. It always consumes
         // the back press and does nothing when the activity, backPressHandler or its value is
         // null.
